Every parse message that says what the parser expected next spells out the same "Expecting ..." wording by hand: the integer, long, keyword, boolean, string and character messages each repeat it. Two of them, the two integer messages, even carry the same text written out twice. That makes the wording easy to let drift: a fix to one message can miss its siblings. The expectation messages should be built from one shared piece of text. The messages and their names must stay exactly as they read today, because callers and anything matching on the texts depend on them.

The error class builds its parse messages by putting PARSE, the text "Parse Error! " with its two trailing spaces, in front of a phrase. Six of those phrases, and the character message built in ExpectingChar, begin with the same word "Expecting " and end with a period. The middle is the thing that was wanted: "integer", "long", "keyword", "boolean keyword", "string", or "character '" plus the character plus "'". Each of these writes the full "Expecting ... ." form by hand. EXPECTING_INT and INTEGER_EXPECTED go further: both hold PARSE + "Expecting integer.", so one message is spelled out twice under two names.

The risk is plain. If someone rewords the expectation wording, for example the capital E or the spacing, they must find seven places. The two integer constants can also quietly come apart even though they mean the same thing. There is nothing wrong with any single message today. The weakness is that the shared shape is held only by copying.

My fix is a second private prefix beside PARSE. It holds PARSE + "Expecting ", and every expectation message is built from it plus its own item and period. INTEGER_EXPECTED is then defined as EXPECTING_INT itself, not a third copy of the text. ExpectingChar uses the same prefix, so its output keeps exactly the same characters.

I chose a constant over a small static helper such as expecting(what) for a specific reason. The constants are all static final Strings whose initialisers are constant expressions today. A call to a helper would make them ordinary fields set when the class loads. That would change how other classes see them: they would no longer be inlined, and they could no longer appear as case labels. Concatenating two constant variables stays a constant expression, and so does a simple reference to EXPECTING_INT. Every public or package name keeps its compile-time value and its constant status. Nothing a caller relies on changes.

I also considered folding the quoted-value messages into a helper, NullParam through NoAttributeSchema with their "'" + value + "'" pattern. That is a different kind of duplication. It would widen the change without making the parse wording any safer, so I leave it. The same goes for UnsupportedReturnType, whose text reads "Unsupported event type" just like UnsupportedEventType. Callers throw it today, and changing its text is not part of a refactor that promises identical messages. I keep it exactly as written.

A few checks on the values follow. EXPECTING is PARSE + "Expecting ", so EXPECTING + "integer." is "Parse Error! Expecting integer.". That is character for character what EXPECTING_INT holds now, and what INTEGER_EXPECTED holds now as well. EXPECTING + "boolean keyword." gives "Parse Error! Expecting boolean keyword.", again unchanged. For ExpectingChar('{') the present code returns "Parse Error! Expecting character '{'.". The new code returns EXPECTING + "character '" + '{' + "'." and produces the same string, so the example in the method's comment stays true. The decoder throws ExpectingChar with its CLOSE_DELIMITER and with whatever character it read, and it keeps getting the same messages.

The new prefix is private, like PARSE, so no other class can depend on it. The javadoc on PARSE still holds, because every parse message still starts with it, the expectation messages through the new prefix. I give the new constant a short comment saying that the expected item and a period follow it. I also reword the INTEGER_EXPECTED comment to say that it is the same message as EXPECTING_INT, so a later reader does not reintroduce a separate literal.

On edge cases, the only char-valued input is ExpectingChar's argument. Concatenating a char into a String behaves the same whatever the prefix is, so control characters or quotes come out as before. No null can reach these constants. The ordering of static fields matters for constant expressions only through forward references. I therefore declare the new prefix directly after PARSE and before any constant that uses it, which keeps the initialisation order obvious.

A test should pin every expectation constant to its literal text: "Parse Error! Expecting integer." for EXPECTING_INT and INTEGER_EXPECTED, the matching "long", "keyword", "boolean keyword" and "string" texts, and ExpectingChar('}') giving "Parse Error! Expecting character '}'.". It should also assert that EXPECTING_INT and INTEGER_EXPECTED are equal, so that they cannot drift again. The double space after the exclamation mark in particular deserves an exact-match assertion, since it is the easiest detail to lose.

Nothing else in the file needs to follow. NoNamingAttributeSchema and the parse constants that are not expectations, NO_CLASS_NAME, NO_ATTRIBUTE_NAME, BAD_NUMBER and IDENT_UNSUPPORTED, keep using PARSE directly, because their wording does not share the "Expecting" form.

@@ -88,6 +88,12 @@
 	private final static String PARSE = "Parse Error!  ";
 
 	/**
+	 * Common start of every parse message that names what the parser expected next;
+	 * the expected item and a closing period follow it.
+	 */
+	private final static String EXPECTING = PARSE + "Expecting ";
+
+	/**
 	 * Session closed.
 	 */
 	static final String SESSION_CLOSED= "Session closed.";
@@ -101,13 +107,13 @@
 	 * An integer was expected in the input stream of tokens.
 	 */
 	static final String EXPECTING_INT =
-		PARSE + "Expecting integer.";
+		EXPECTING + "integer.";
 
 	/**
 	 * A long integer was expected in the input stream of tokens.
 	 */
 	static final String EXPECTING_LONG =
-		PARSE + "Expecting long.";
+		EXPECTING + "long.";
 
 	/**
 	 * Nothing more in the input stream to parse.
@@ -130,25 +136,25 @@
 	 * Unrecognized keyword parsed.
 	 */
 	static final String KEYWORD_EXPECTED =
-		PARSE + "Expecting keyword.";
+		EXPECTING + "keyword.";
 
 	/**
 	 * Boolean keyword expected.
 	 */
 	static final String BOOLEAN_EXPECTED =
-		PARSE + "Expecting boolean keyword.";
-
-	/**
-	 * Integer expected.
+		EXPECTING + "boolean keyword.";
+
+	/**
+	 * Integer expected; the same message as EXPECTING_INT.
 	 */
 	static final String INTEGER_EXPECTED =
-		PARSE + "Expecting integer.";
+		EXPECTING_INT;
 
 	/**
 	 * String expected.
 	 */
 	static final String STRING_EXPECTED =
-		PARSE + "Expecting string.";
+		EXPECTING + "string.";
 
 	/**
 	 * Illegal number.
@@ -168,7 +174,7 @@
 	static String ExpectingChar (char theCharacter)
 	{
 		// Example: ExpectingChar('{') gives "Parse Error!  Expecting character '{'.".
-		return PARSE + "Expecting character '" + theCharacter + "'.";
+		return EXPECTING + "character '" + theCharacter + "'.";
 	}
 
 	/**
